The test phone registers a gyroscope along with its other motion sensors, but posing it only ever delivers gravity, the earth's field and the rotation vector. Code that listens to the gyroscope therefore cannot be tested with a turning phone.

A test should be able to say how long the movement from the previous pose took, and then also get the matching gyroscope reading in the phone's own axes, with sensor timestamps that advance by exactly that duration. All readings of one pose should share one timestamp. Poses without a duration should keep sending the same three readings as today.

`sensorTypes` lists `Sensor.TYPE_GYROSCOPE` with its system feature, so app code that asks for a gyroscope finds one. `pose`, however, sends exactly three readings: accelerometer, magnetic field and rotation vector. A listener on the gyroscope can register successfully and then never receives an event from `pose`. The phone claims a sensor that stays silent however it is moved.

The cause is that `pose` describes a state, while a gyroscope measures a change. The three existing readings follow from the current rotation matrix `m` alone. An angular velocity needs two more things: the rotation the phone came from, and the time the movement took. `pose` has neither today, because it remembers nothing between calls and takes no duration.

I want the duration to be an optional last parameter, `seconds`, with null as its default. The rest of the tests call `pose` with four arguments, partly in small steps to sweep the heading, and those calls must keep compiling and keep delivering the same three sensor types. If a gyroscope event were sent on every pose, those sweeps would suddenly feed an extra sensor with rates derived from arbitrary wall-clock gaps, so the reading has to be requested.

An alternative is to let the test pass the angular velocity itself. That is less code here, but each test would have to convert a heading change into device axes, and the rate could contradict the rotation vector sent beside it. Deriving the rate from the same matrices keeps all four readings consistent.

Subtracting the angles would not work either. Going from azimuth 350 to azimuth 10 would look like a turn of -340 degrees, and with a tilted phone a heading change is spread over several device axes. Instead I multiply the transposed previous matrix by the new one, which gives the turn in the phone's own frame. The existing `quaternion` function converts that turn, and the axis and angle follow from its four values.

Timestamps matter as much as the rates. `send` currently stamps each event with `System.nanoTime()`, so two poses sent right after each other lie only a tiny interval apart, whatever movement the test has in mind. A consumer that integrates rate over timestamp differences would arrive at almost no turn. A timed pose must therefore be stamped at the previous pose's time plus `seconds`, and all its readings should share that one value. This also gives the three readings of an untimed pose a common timestamp instead of three separate clock reads, which seems right for one moment.

Timed poses can run ahead of the real clock. If a test moves the phone for two simulated seconds and then calls `pose` without a duration, a plain `System.nanoTime()` could lie before the previous event. I take the later of the real clock and one nanosecond after the previous time, so the timestamps never step back. As long as only untimed poses are used, the clock is normally the later one and the stamps still come from it.

Take a phone lying flat, at azimuth 350 and then at azimuth 10. Today the second call sends three events and the gyroscope gets nothing. With `seconds` set to 1, the turn is 20 degrees clockwise seen from above, so the gyroscope reads about -0.349 rad/s around z and zero around x and y, one second after the first pose. The sign is negative because z points up and positive rotation is counter-clockwise. At roll -60, going from azimuth 0 to 10 in one second gives about -0.151 around x and -0.087 around z, whose combined magnitude is again 10 degrees per second, or 0.1745 rad/s.

Some inputs need care. A repeated pose gives a rotation axis of zero or nearly zero length, so `turnRate` returns zeros when the length is exactly zero rather than dividing by it. The first pose has no predecessor; I compare it with itself, which reads as a phone at rest. A quaternion with negative w describes the same rotation the long way round, so I flip its sign and report the shorter way. Turns of half a circle or more are thus ambiguous or reversed, and the KDoc tells callers to put poses in between. A duration of zero or less has no meaningful rate, so `require` rejects it.

Remembering the last pose puts state into an `object`, which probably outlives a single test when the test classes share a sandbox. `setUp` already returns early if the application has its sensors, so the code after that check runs once per application. That is the right place to forget the held pose; otherwise the first timed pose of a new test would appear to turn from wherever an earlier test left the phone.

A test should register a gyroscope listener and pin down the 350 to 10 case with its sign, the tilted case with its split over x and z, and zeros for both a repeated pose and a first timed pose. It should also check that consecutive timed events are exactly the given duration apart, that a four-argument call sends no gyroscope event, and that an untimed pose after a long timed one still has a later timestamp. Summing rate times timestamp difference over a sweep should recover the swept angle within float tolerance.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -23,7 +24,7 @@
 /**
  * The phone's parts that Robolectric leaves out, for the start and the tests: a back camera with a
  * 720p recording profile, the motion sensors the exterior recording needs, the display surface a
- * shown SurfaceView gets, and the sensor readings of the phone held in a pose.
+ * shown SurfaceView gets, and the sensor readings of the phone held in a pose or turned into it.
  */
 object Phone {
     private val sensorTypes = mapOf(
@@ -33,10 +34,17 @@
         Sensor.TYPE_ROTATION_VECTOR to null
     )
 
+    /** How the phone was last held: its rotation (device to world) and the timestamp of its readings. */
+    private class Held(val rotation: Array<DoubleArray>, val time: Long)
+
+    private var held: Held? = null
+
     /** Adds the camera and the sensors (once per application). */
     fun setUp(app: Application) {
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         if (sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).isNotEmpty()) return
+        // A new application starts with a phone that was not held before.
+        held = null
         sensorTypes.forEach { (type, feature) ->
             sensors.addSensor(ShadowSensor.newInstance(type))
             feature?.let { shadowOf(app.packageManager).setSystemFeature(it, true) }
@@ -61,8 +69,14 @@
     /**
      * Sends the readings of the phone held at [azimuth] (compass heading), [pitch] and [roll], in
      * degrees as SensorManager.getOrientation gives them: gravity, the earth's field and the rotation vector.
+     *
+     * With [seconds] the phone has turned evenly from the pose before into this one within that time:
+     * the gyroscope reads the turn too, and the timestamps lie exactly [seconds] after those before.
+     * The turn goes the shorter way round, so half a circle or more needs poses in between. With no
+     * pose before, the gyroscope reads a phone at rest. Without [seconds] the gyroscope sends nothing.
      */
-    fun pose(app: Application, azimuth: Float, pitch: Float, roll: Float) {
+    fun pose(app: Application, azimuth: Float, pitch: Float, roll: Float, seconds: Float? = null) {
+        require(seconds == null || seconds > 0) { "A turn takes time, not $seconds s" }
         val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val (a, p, r) = listOf(azimuth, pitch, roll).map { Math.toRadians(it.toDouble()) }
         // Device to world (x east, y north, z up): Rz(azimuth) · Rx(pitch) · Ry(roll).
@@ -72,9 +86,18 @@
         fun mul(m: Array<DoubleArray>, n: Array<DoubleArray>) = Array(3) { i -> DoubleArray(3) { j -> (0..2).sumOf { m[i][it] * n[it][j] } } }
         val m = mul(mul(z, x), y)
         fun toDevice(world: DoubleArray) = FloatArray(3) { j -> (0..2).sumOf { m[it][j] * world[it] }.toFloat() }
-        send(manager, Sensor.TYPE_ACCELEROMETER, toDevice(doubleArrayOf(0.0, 0.0, 9.81)))
-        send(manager, Sensor.TYPE_MAGNETIC_FIELD, toDevice(doubleArrayOf(0.0, 20.0, -40.0)))
-        send(manager, Sensor.TYPE_ROTATION_VECTOR, quaternion(m))
+        val last = held
+        val time = when {
+            last == null -> System.nanoTime()
+            // Timed turns may have run ahead of the clock; the readings never go back in time.
+            seconds == null -> maxOf(System.nanoTime(), last.time + 1)
+            else -> last.time + (seconds * 1e9).toLong()
+        }
+        held = Held(m, time)
+        send(manager, Sensor.TYPE_ACCELEROMETER, toDevice(doubleArrayOf(0.0, 0.0, 9.81)), time)
+        send(manager, Sensor.TYPE_MAGNETIC_FIELD, toDevice(doubleArrayOf(0.0, 20.0, -40.0)), time)
+        send(manager, Sensor.TYPE_ROTATION_VECTOR, quaternion(m), time)
+        if (seconds != null) send(manager, Sensor.TYPE_GYROSCOPE, turnRate(last?.rotation ?: m, m, seconds), time)
     }
 
     private fun quaternion(m: Array<DoubleArray>): FloatArray {
@@ -91,10 +114,26 @@
         return FloatArray(4) { q[it].toFloat() }
     }
 
-    private fun send(manager: SensorManager, type: Int, values: FloatArray) {
+    /**
+     * What the gyroscope reads while the phone turns evenly between two rotations (device to world)
+     * within [seconds]: radians per second around the phone's own axes, the shorter way round.
+     */
+    private fun turnRate(from: Array<DoubleArray>, to: Array<DoubleArray>, seconds: Float): FloatArray {
+        // The turn in device axes: from, inverted (for a rotation: transposed) · to.
+        val turn = Array(3) { i -> DoubleArray(3) { j -> (0..2).sumOf { from[it][i] * to[it][j] } } }
+        val q = quaternion(turn).map { it.toDouble() }
+        val length = sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2])
+        if (length == 0.0) return FloatArray(3)
+        // q and -q are the same rotation; the one with w >= 0 is the shorter way.
+        val sign = if (q[3] < 0) -1 else 1
+        val angle = 2 * sign * atan2(length, sign * q[3])
+        return FloatArray(3) { (q[it] / length * angle / seconds).toFloat() }
+    }
+
+    private fun send(manager: SensorManager, type: Int, values: FloatArray, time: Long) {
         val sensor = manager.getDefaultSensor(type) ?: return
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
             .setValues(values).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-            .setTimestamp(System.nanoTime()).build(), sensor)
+            .setTimestamp(time).build(), sensor)
     }
 }
